Opening a game's detail, claiming a gift pack and subscribing to a game can each fail without telling the user anything. A detail load that throws only clears the progress text. A claim that gets an empty response, an unfamiliar code or a success code without data shows nothing, and a failed subscribe response is ignored. In all these cases the user should see the same server_busy toast that other failures already show. What is published to the screen, the sold-out text and the successful paths should stay as they are.

Three actions in this view model can end with nothing on screen. loadRankingDetail, receiveGiftPack and subscribeGame each have at least one failure path where the code returns, or falls through, without any text. To the user that looks the same as a tap that never registered. The cause is not a missing message, since the server_busy toast is already there. It is attached to some failure branches and not to their neighbours.

In loadRankingDetail the else branch posts null and shows the toast, so a refused request is explained. The catch block only prints the stack trace, and the finally block then resets the loading message. When the fetch or the merge throws, the progress text therefore appears and vanishes with no explanation. An exception is at least as likely to leave the screen empty as a refused request, so both should say the same thing.

receiveGiftPack has more gaps. The whole handling sits inside a check that the response is not empty, with no alternative, so an empty response does nothing at all. Inside it, the switch knows codes 0, 2 and 3 and has no default. Codes 0 and 2 also post a result only when the data object is present, and the opposite case is again silent. Only code 3 and an exception produce a toast today. This method is called from the gift pack adapter with the id of the pack, so it is most likely a direct answer to a tap, where silence hurts most.

Take a claim whose decrypted body is {"code":5}. At present optInt gives 5, no case matches, the switch ends, and neither giftPack nor a toast is touched. With the change the default case shows the server_busy toast. Take {"code":0} with no data next: optJSONObject returns null, the bean is never built, and the method finishes quietly. With the change the same input reaches the other side of the null check and shows the toast. A body of {} behaves like the second example, because optInt falls back to 0.

A body such as {"code":3} gives the fixed sold-out text before and after, and {"code":0,"data":{"code":"X1"}} still posts a bean with the requested id and X1 as its code. One borderline case I deliberately leave alone is a data object without its own code key. optString yields an empty string there and a bean is still posted, as the comment beside it already says. Withholding that bean would alter what observers of giftPack receive, which goes beyond telling the user about silent failures.

For the empty response I prefer to leave early with the toast rather than hang an else on the far end of the existing block. The block holds the entire switch, so an else would sit a long way from the condition it answers, and the new default case and data check would be nested one level deeper than they need to be. Returning early is safe here: nothing follows the try statement inside the runnable, and there is no finally block that depends on reaching the end.

subscribeGame tells the same story in its own comment: a failed response only resets popupShown, and neither a dialog nor a broadcast follows. I give that path the toast through an else on the outer success check. The inner decision stays intact, so a successful response without the subscribe_fixmsg config still sends the refresh broadcast, and one with the config still shows its dialog. I do not send the broadcast on failure, because it would probably make receivers refresh as though the subscription step had gone through.

All of these places need the same two calls, a lookup of server_busy and a showToast on the application. Repeating that line in every branch is how the gaps become easy to miss, so I put it in one small private method and let the existing two uses go through it as well. The text and the context passed are identical to today's, so failures that already speak look no different. Keeping it private adds nothing for callers to depend on.

I consider a more specific text for each failure, for example one for an unknown claim code. That needs either new string resources, which live outside this class, or more hard-coded strings like the sold-out one. I would also have to know what other codes the server may send, and the switch gives no hint. The generic text is a little vague, but it is already what an exception during a claim produces. If a further code turns out to have a precise meaning, it can get its own case later.

Threading needs a thought. The detail load and the claim run on the io pool, and showToast is already called from there, so the new calls add no new situation. The subscribe observer runs on the main thread, as LiveData observers do. That is the ordinary place to show a toast, and ToastUtil probably handles it without trouble, though it is worth a quick check on a device.

On an exception in loadRankingDetail I still do not post null to rankingDetail. Both the comment detail activity and the comment fragment observe that holder, and a failed reload would then replace a record that is already loaded. The toast tells the user about the problem without taking anything off the screen. Three method comments describe the silent paths as they are now, so they have to be brought in line with the new outcomes.

Tests should pin down one toast per failed action and none on success. For the claim that means an empty response, code 5, code 0 without data and a thrown exception, each with giftPack untouched, plus code 3 keeping its own text. For the detail load, a throwing fetch should show the toast, leave the previous record and end with a null loading message. For subscribing, a failed response should show the toast with popupShown false and no broadcast sent.

@@ -304,8 +304,8 @@
     /**
      * Runs on the io pool; response code 1 counts as success. On success the record is merged
      * before it is posted, so observers always receive it with its app info attached. A null or
-     * non-success response posts null and shows the server_busy toast, while an exception posts
-     * nothing to rankingDetail and only clears the loading message.
+     * non-success response posts null and shows the server_busy toast. An exception shows the same
+     * toast but posts nothing to rankingDetail, so a record that is already loaded stays in place.
      */
     public void loadRankingDetail(String packageName) {
         ThreadPool.io(new Runnable() {
@@ -319,10 +319,11 @@
                         rankingDetail.postValue(res.data);
                     } else {
                         rankingDetail.postValue(null);
-                        ToastUtil.showToast(getApplication(), ResourceUtil2.getString(getApplication(), "server_busy"));
+                        showServerBusy();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServerBusy();
                 } finally {
                     loadingMessage.postValue(null);
                 }
@@ -488,9 +489,9 @@
     }
 
     /**
-     * Runs on the io pool. Codes 0 and 2 both post the returned code with the requested id, code 3
-     * shows a fixed toast, and other codes do nothing. An exception shows the server_busy toast,
-     * while an empty response is silent.
+     * Runs on the io pool. Codes 0 and 2 both post the returned code with the requested id, and
+     * code 3 shows a fixed toast. Every other outcome shows the server_busy toast: an empty
+     * response, code 0 or 2 without data, any other code, or an exception.
      */
     public void receiveGiftPack(String packageName, int id) {
         ThreadPool.io(new Runnable() {
@@ -505,34 +506,42 @@
                     String response = NetUtils.postEncrypted(ServerUrls.giftCodeUrl, param, 3000, 3000);
                     LogUtil2.d("GameDetailViewModel", "receiveGiftPack/response: " + response);
 
-                    if (!TextUtils.isEmpty(response)) {
-                        String info = VipUtil.decryptInfo(response);
-                        LogUtil2.d("GameDetailViewModel", "receiveGiftPack/response de: " + info);
-
-                        JSONObject mainObj = new JSONObject(info);
-                        int code = mainObj.optInt("code");
-                        switch (code) {
-                            case 0:
-                            case 2:
-                                JSONObject dataObj = mainObj.optJSONObject("data");
-                                if (dataObj != null) {
-                                    // optString yields "" when the code key is missing, so a bean
-                                    // may still be posted with an empty code.
-                                    String giftCode=dataObj.optString("code");
-                                    GiftPackBean bean=new GiftPackBean();
-                                    bean.id=id;
-                                    bean.code=giftCode;
-                                    giftPack.postValue(bean);
-                                }
-                                break;
-                            case 3:
-                                ToastUtil.showToast(getApplication(), "深感抱歉，礼包已经被领完了~");
-                                break;
-                        }
+                    if (TextUtils.isEmpty(response)) {
+                        showServerBusy();
+                        return;
+                    }
+
+                    String info = VipUtil.decryptInfo(response);
+                    LogUtil2.d("GameDetailViewModel", "receiveGiftPack/response de: " + info);
+
+                    JSONObject mainObj = new JSONObject(info);
+                    int code = mainObj.optInt("code");
+                    switch (code) {
+                        case 0:
+                        case 2:
+                            JSONObject dataObj = mainObj.optJSONObject("data");
+                            if (dataObj != null) {
+                                // optString yields "" when the code key is missing, so a bean
+                                // may still be posted with an empty code.
+                                String giftCode=dataObj.optString("code");
+                                GiftPackBean bean=new GiftPackBean();
+                                bean.id=id;
+                                bean.code=giftCode;
+                                giftPack.postValue(bean);
+                            } else {
+                                showServerBusy();
+                            }
+                            break;
+                        case 3:
+                            ToastUtil.showToast(getApplication(), "深感抱歉，礼包已经被领完了~");
+                            break;
+                        default:
+                            showServerBusy();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(getApplication(), ResourceUtil2.getString(getApplication(), "server_busy"));
+                    showServerBusy();
                 }
             }
         });
@@ -817,8 +826,9 @@
 
     /**
      * context must be both a LifecycleOwner and a FragmentActivity because of the casts below. On
-     * each response the observer resets popupShown, shows a dialog when the subscribe_fixmsg
-     * config exists, and otherwise sends the refresh broadcast.
+     * each response the observer resets popupShown. A successful response with data then shows a
+     * dialog when the subscribe_fixmsg config exists and otherwise sends the refresh broadcast;
+     * any other response shows the server_busy toast.
      */
     public void subscribeGame(Context context, int id, String subscribeMkey) {
         Log.d("GameDetailViewModel", "broadcast_wx getSubscribeUrl: id = " + id + "  mkey  " + subscribeMkey);
@@ -870,11 +880,13 @@
                                         });
                             }
 
-                            // Reached only for a successful response; a failed response only
-                            // resets popupShown and neither shows a dialog nor sends a broadcast.
+                            // Reached only for a successful response; a failed response shows the
+                            // busy toast below and neither shows a dialog nor sends a broadcast.
                             if (!popupShown) {
                                 sendRefreshBroadcast(context);
                             }
+                        } else {
+                            showServerBusy();
                         }
                     }
                 });
@@ -914,6 +926,14 @@
         context.sendBroadcast(noticeMsgIntent);
     }
 
+    /**
+     * Shows the localized server_busy text, the common feedback for an action that failed without
+     * a more specific message.
+     */
+    private void showServerBusy() {
+        ToastUtil.showToast(getApplication(), ResourceUtil2.getString(getApplication(), "server_busy"));
+    }
+
     public void triggerNotice() {
         noticeTrigger.postValue(1);
     }
